A text element knows its position, width and height only as four separate numbers. Anyone who wants to know whether a click hits a text, or whether a text falls in a selected region, has to do the edge arithmetic and handle unset values alone. Let a text answer for the area it covers, from its position to the right and down: give that area as one value, accept a new one, and test it against a point or a region, touched or fully enclosed. Texts with unset position or size cover nothing and must not fail. Existing accessors stay as they are.

The class describes a text element with a position and a size, but it only ever hands them out one number at a time. getY unboxes one stored Integer, and its sibling getters do the same for the other fields. Nothing near them relates the four values to each other, so the notion of the area a text covers exists only in the heads of those who use the class.

That notion is already needed. PathwayData works out the lower extent of a pathway by adding getTextHeight to getY, and DrawPanel puts a text at a popup position through setX and setY. The first is a piece of box arithmetic done outside the object that owns the numbers. Hit testing or selecting by region needs the same sums for both axes, and a decision about which edges count.

The second difficulty is the unset values. The default constructor documents -1 for every numeric field, and clone turns null fields into -1 as well. So a missing width can appear as null or as -1. With null, the int getter throws NullPointerException. With -1 it quietly returns a number that makes no sense in a sum: a text at y 20 with height -1 has a computed bottom of 19, above its own top.

I want one place that decides whether a text covers anything, and everything else built on it. That is hasBounds. It first checks the four boxed fields for null, before any int getter is called, in the same spirit as clone. Then it requires that neither coordinate is -1 and that width and height are both greater than zero. A zero width covers no pixel, so I treat it like a missing one.

The position check deserves a word, because a coordinate of -1 could in principle be real, for a text pushed just past the edge. The class already gives -1 the meaning of not set, though, and ignoring that has an ugly effect: a sized text with a null x would have no area, while its clone, holding -1, would have one. With -1 read as missing, a text and its clone always agree. Other negative coordinates remain valid.

For the area itself I use java.awt.Rectangle rather than a small type of my own or an int array. It is in the standard library, the editor draws with Graphics2D anyway, and it brings well-defined point, overlap and containment tests. The cost is that a value object now refers to java.awt. Rectangle is a plain data class that needs no display, so I accept that on the server side too, should the class be loaded there.

getBounds returns a fresh Rectangle on each call, or null when hasBounds is false. A fresh object matters because Rectangle is mutable: a caller who grows the returned box for a selection frame must not resize the text by accident. I prefer null over an empty Rectangle, since an empty one still carries a position that somebody could draw at. The three tests turn that null into a plain false, so most callers never meet it.

Take a text at 10, 20 with width 100 and height 30. Today a caller who wants to know whether 110, 20 is on it must compare against 10 + 100 and choose between less-than and less-or-equal. With contains, the points 10, 20 and 109, 49 are inside and 110, 20 is outside. Two texts placed side by side therefore never both claim the pixel on their common edge.

For regions there are two sensible questions, and I offer both. On the same text, a region at 100, 40 measuring 50 by 50 overlaps the lower right corner, so intersects is true and isInside is false. A region at 0, 0 measuring 110 by 50 ends exactly on the right and bottom edges, and both are true. A region that starts at 110 merely touches the text and gives false twice. Which of these a selection gesture should use is for the editor to decide.

The other example is a text whose width is null. Calling getTextWidth on it throws, and it keeps throwing, because I leave the int getters alone. contains on the same text returns false for any point, since hasBounds stops at the null check. A freshly built default object behaves the same way: all its numbers are -1, so it covers nothing until somebody gives it a place and a size.

setBounds is the counterpart for writing. It passes the four numbers to the existing int setters, so they are boxed and stored as they are now. It does not reject an empty rectangle, or one at -1; the values are stored and the text simply has no bounds afterwards. Throwing there would be stricter than the plain setters. A null argument fails on the first read, before any field is written, so a text is never left half updated.

One convention needs stating openly: the box starts at the stored y and extends downwards, which is how PathwayData reckons the extent. DrawPanel passes the same y to drawString, and drawString takes a baseline. So the upper part of the first line's glyphs may lie above the box. I keep to the arithmetic the program already uses and say in the class comment where the box lies; whoever wires up mouse handling should check how that feels.

There is also serialization to think about. I add no field, so the stored state of a text stays the same. The class is Serializable, however, and it probably relies on the default serial version id, which is computed from the public methods among other things. New public methods then change that id. Client and server should be deployed from the same build, and any place that keeps serialized texts still has to be checked.

A test should pin the edges first: the top left corner inside, the right and bottom edges outside, and a region that ends exactly on the box enclosing it. Then come the unset cases, with each of the four fields null in turn, a coordinate of -1 and a width of 0, all giving null bounds and false answers without an exception. Finally, setBounds followed by getBounds should return an equal rectangle, and changing the returned one should leave the text untouched.

@@ -5,15 +5,24 @@
  * TextObject, from sentinel defaults, or from explicit values. clone builds a new object through
  * the explicit-value constructor and replaces null fields with the same sentinels the default
  * constructor uses.
+ *
+ * The bounds methods take position and size together as one box, which can be read, replaced, and
+ * tested against a point or a region. They never fail on unset fields: a text whose position or
+ * size is missing simply has no bounds.
  */
 package at.ixdavan.genome.pathwaydb.vo;
 
 import at.ixdavan.genome.pathwaydb.ejb.vo.TextVO;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
  * This class represents the text elements
+ * <p>
+ * A text covers a box that starts at its position and extends to the right by the text width and
+ * downwards by the text height. See hasBounds for the conditions under which a text has such a
+ * box.
  */
 public class TextObject extends TextVO implements Cloneable, Serializable
 {
@@ -41,7 +50,8 @@
     }
     
     /**
-     * Sentinels: every numeric field is -1 and every string is a single space.
+     * Sentinels: every numeric field is -1 and every string is a single space. The new object has
+     * no bounds until both a position and a size are set.
      */
     public TextObject()
     {
@@ -83,6 +93,29 @@
     }
     
     /**
+     * Tells whether the given point lies in the box of this text. The left and top edges belong to
+     * the box, the right and bottom edges do not. A text without bounds contains no point.
+     */
+    public boolean contains (int pointX, int pointY)
+    {
+        Rectangle bounds = this.getBounds();
+        return bounds != null && bounds.contains(pointX, pointY);
+    }
+    
+    /**
+     * Returns the box of this text, or null if the text has no bounds. The rectangle is a new
+     * object on every call, so changing it does not change the text.
+     */
+    public Rectangle getBounds()
+    {
+        if (!this.hasBounds())
+        {
+            return null;
+        }
+        return new Rectangle(this.getX(), this.getY(), this.getTextWidth(), this.getTextHeight());
+    }
+    
+    /**
      * Like the other int getters, this unboxes the stored Integer and throws NullPointerException
      * when the field is null.
      */
@@ -122,6 +155,40 @@
     }
     
     /**
+     * Tells whether position and size are set, so that this text covers a box. A null field counts
+     * as not set, and so does a coordinate of -1, the sentinel of the default constructor and of
+     * clone. Width and height must be greater than zero.
+     */
+    public boolean hasBounds()
+    {
+        if (super.getXpos() == null || super.getYpos() == null || super.getTextwidth() == null || super.getTextheight() == null)
+        {
+            return false;
+        }
+        return this.getX() != -1 && this.getY() != -1 && this.getTextWidth() > 0 && this.getTextHeight() > 0;
+    }
+    
+    /**
+     * Tells whether the box of this text and the given area overlap. Touching edges are not an
+     * overlap. A text without bounds overlaps nothing.
+     */
+    public boolean intersects (Rectangle area)
+    {
+        Rectangle bounds = this.getBounds();
+        return bounds != null && bounds.intersects(area);
+    }
+    
+    /**
+     * Tells whether the box of this text lies completely in the given area. The edges may
+     * coincide. A text without bounds lies in no area.
+     */
+    public boolean isInside (Rectangle area)
+    {
+        Rectangle bounds = this.getBounds();
+        return bounds != null && area.contains(bounds);
+    }
+    
+    /**
      * A null marked value counts as false.
      */
     public boolean isMarked()
@@ -129,6 +196,19 @@
         return super.getMarked() != null ? super.getMarked().booleanValue() : false;
     }
     
+    /**
+     * Sets position, width and height from the given box. The values are stored unchecked, as the
+     * single setters do it, so an empty box or one at a coordinate of -1 leaves this text without
+     * bounds.
+     */
+    public void setBounds (Rectangle theBounds)
+    {
+        this.setX(theBounds.x);
+        this.setY(theBounds.y);
+        this.setTextWidth(theBounds.width);
+        this.setTextHeight(theBounds.height);
+    }
+    
     public void setMarked (boolean theMarked)
     {
         super.setMarked(new Boolean(theMarked));
